The tab mediator cannot actually be wired up. It defines a listener that turns tab taps into page changes, a page callback that moves the tab selection, and an observer that rebuilds tabs when the adapter changes, but nothing ever creates or registers them. The adapter field is never filled in, so rebuilding the tabs only clears them. Callers need a way to link a TabLayout to a ViewPager2 through this class, and later unlink them cleanly so that nothing stays registered on the pager, the adapter or the tab layout.

Today the class holds a TabLayout, a ViewPager2, a TabConfigStrategy and two flags that are always true, plus public fields for the adapter, the adapter observer and the tab-selected listener. The header comment says it outright: the constructor leaves the adapter, the observer and the listener fields unset. Nothing in the class sets them later either. So populateTabs always finds a null adapter, calls tabLayout.removeAllTabs() and stops. PageTabSelectedListener, PageChangeListener and AdapterDataObserver are all complete, but no code creates an instance or hands one to the pager, the adapter or the tab layout.

The cause is simply that the lifecycle step is missing. The pieces are shaped around an attach step: autoRefresh only makes sense as "register the adapter observer or don't", smoothScroll only matters as the argument passed into PageTabSelectedListener, and PageChangeListener holds the TabLayout through a WeakReference because it is meant to sit registered on the pager. I want an explicit attach that does all the wiring and a matching detach that undoes it.

Attach first reads the adapter from viewPager.getAdapter(). If there is none, I throw IllegalStateException: building tabs from nothing and silently showing an empty strip is worse than failing at the call site, and the adapter must be known before an observer can be registered on it. Attaching twice also throws, because a second round of registrations would give two tab-selected listeners and two page callbacks, each scrolling and selecting independently.

Then it creates a PageChangeListener for the tab layout and registers it with viewPager.registerOnPageChangeCallback. It creates a PageTabSelectedListener with the pager and this.smoothScroll and adds it with tabLayout.addOnTabSelectedListener, storing it in the existing tabSelectedListener field. If autoRefresh is set, it creates an AdapterDataObserver, stores it in adapterObserver and registers it on the adapter. Finally it calls populateTabs and sets the tab layout's scroll position to the pager's current item with offset 0, so the indicator starts exactly under the selected tab.

I considered doing this wiring in the constructor, since every argument is already there. I decided against it. A ViewPager2 often gets its adapter after the view is inflated, and a constructor that needs the adapter to exist forces an order on callers. A constructor that registers listeners also has no natural opposite, so there would be no clean way to unregister when a fragment's view is destroyed. Separate attach and detach calls match how the pager's own callbacks are registered and unregistered, and they keep the constructor signature exactly as it is. BrandStyleTabConfigurator implements TabConfigStrategy and its configureTab, and neither changes.

PageChangeListener starts with scrollState and previousScrollState at 0, meaning idle. If attach happens while the pager is dragging or settling, the first onPageScrolled would misjudge whether to move the text and indicator, and onPageSelected would decide updateIndicator from an idle history that never happened. So I give the listener a small method that sets both fields to a given state, and attach calls it with viewPager.getScrollState() before registering. Both fields get the same value because the listener has seen no earlier state. With idle, which is the usual case, behaviour is identical to the constructor defaults.

Detach unregisters whatever attach registered. It removes the adapter observer from the adapter when one was registered, removes the tab-selected listener from the tab layout, unregisters the page callback from the pager, and sets the adapter, observer, listener and callback fields back to null. Each step is guarded by a null check, so calling detach on a mediator that was never attached does nothing harmful, and after detach a fresh attach works again. I leave the existing tabs in place. Removing them would make the strip flash empty during teardown, and a caller who wants them gone can call populateTabs, which clears the layout once the adapter is null. I am updating the comment on populateTabs to say that.

Unregistering the observer before clearing this.adapter matters. If the order were reversed, the adapter reference would be gone and the observer would stay on the adapter. Each later data change would then run populateTabs on a mediator that believes it is detached, and because the observer is an inner class, it would keep the mediator alive.

I need one new field for the page callback, since there is nowhere to keep it for later unregistering, and one private flag for the attached state with a public read accessor. I keep the callback field public and typed as PageChangeListener to match the other public fields. The attached flag stays private so callers cannot fake the state.

Take an adapter with four items and a pager whose current item is 2. Under the present lines, populateTabs sees a null adapter and leaves the tab layout empty. Nothing reacts to taps or swipes, and inserting a fifth item changes nothing. Under the new lines, attach builds four tabs through the strategy, calls it with positions 0 to 3, and then selects tab 2 because getCurrentItem() is 2 and the clamp min(2, 3) keeps it. Tapping tab 3 reaches scrollPager(viewPager, 3, true). Inserting a fifth item fires onItemRangeInserted, which rebuilds five tabs and keeps tab 2 selected.

The selection inside populateTabs now runs with the tab-selected listener registered, so it calls scrollPager back toward the pager. In the normal case the target is the page the pager is already on, so that should probably be a no-op, but I still have to check that scrollPager does not restart a scroll to the same item. When the clamp applies, for example current item 5 with three tabs, selecting tab 2 now also moves the pager to page 2. I think that is right, because it keeps tabs and pages in step, but it is a visible consequence of being attached.

As a second example, calling attach twice without a detach in between now throws IllegalStateException on the second call, and attach on a pager with no adapter throws as well. Calling detach twice is harmless: the second call finds every field already null and only resets the flag. After detach, a tap on a remaining tab does nothing, because the listener is gone, and swiping the pager no longer moves the indicator.

A test should pin down several things. After attach, the tab count equals the adapter's item count and the selected tab equals the current item. After attach, tapping a tab changes the pager's current item, and a page change selects the matching tab. An adapter insert or removal rebuilds the tabs while attached and does nothing after detach. A second attach throws. And detach followed by attach leaves exactly one listener of each kind, which can be checked by counting scrollPager effects or selection callbacks on a single tap.

@@ -4,7 +4,8 @@
  * current page. AdapterDataObserver reruns populateTabs on any adapter change.
  * PageTabSelectedListener turns tab taps into pager scrolls, and PageChangeListener moves the tab
  * indicator and selection as the pager scrolls. The constructor leaves the adapter, the observer
- * and the listener fields unset.
+ * and the listener fields unset; attach() fills them in and registers everything with the pager,
+ * the adapter and the tab layout, and detach() unregisters and clears them again.
  */
 package app.ui.events;
 
@@ -39,6 +40,12 @@
 
     public RecyclerView.AdapterDataObserver adapterObserver;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
+    public PageChangeListener pageChangeCallback;
+
+    /**
+     * True between a successful attach() and the next detach().
+     */
+    private boolean attached;
 
     public TabMediator(TabLayout tabLayout, ViewPager2 viewPager, TabMediator.TabConfigStrategy strategy) {
         // Both flags are fixed to true; no constructor argument changes them.
@@ -51,8 +58,44 @@
     }
 
     /**
-     * Rebuilds the whole tab set from the adapter on each call. With a null adapter, tabLayout.removeAllTabs()
-     * still runs but no tabs are built.
+     * Links the TabLayout and the ViewPager2. The ViewPager2 must already have an adapter, and
+     * that adapter must not be replaced until detach() is called.
+     */
+    public final void attach() {
+        if (this.attached) {
+            throw new IllegalStateException("TabMediator is already attached");
+        }
+        this.adapter = this.viewPager.getAdapter();
+        if (this.adapter == null) {
+            throw new IllegalStateException("TabMediator attached before ViewPager2 has an adapter");
+        }
+        this.attached = true;
+
+        // Start from the pager's present scroll state so a mid-scroll attach is read correctly.
+        this.pageChangeCallback = new PageChangeListener(this.tabLayout);
+        this.pageChangeCallback.syncScrollState(this.viewPager.getScrollState());
+        this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+
+        this.tabSelectedListener = new PageTabSelectedListener(this.viewPager, this.smoothScroll);
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+
+        if (this.autoRefresh) {
+            this.adapterObserver = new AdapterDataObserver();
+            this.adapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+
+        this.populateTabs();
+        // Line the indicator up under the pager's current item.
+        this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0f, true);
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Rebuilds the whole tab set from the adapter on each call. With a null adapter, as before
+     * attach() or after detach(), tabLayout.removeAllTabs() still runs but no tabs are built.
      */
     public final void populateTabs() {
         // Clearing first means each call rebuilds from scratch instead of diffing against the
@@ -84,6 +127,31 @@
         }
     }
 
+    /**
+     * Unlinks the TabLayout and the ViewPager2. Existing tabs are left in place. Calling it when
+     * not attached does nothing harmful, and attach() may be called again afterwards.
+     */
+    public final void detach() {
+        // Unregister the observer before dropping the adapter reference, or it would stay on it.
+        if (this.adapter != null && this.adapterObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.adapterObserver = null;
+
+        if (this.tabSelectedListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+
+        if (this.pageChangeCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+
+        this.adapter = null;
+        this.attached = false;
+    }
+
     public interface TabConfigStrategy {
         void configureTab(TabLayout.Tab tab, int position);
     }
@@ -124,6 +192,15 @@
             this.tabLayoutRef = new WeakReference<>(tabLayout);
             this.scrollState = 0;
             this.previousScrollState = 0;
+        }
+
+        /**
+         * Starts tracking from the given scroll state instead of assuming idle, so a callback
+         * registered while the pager is dragging or settling does not misread the first change.
+         */
+        public void syncScrollState(int state) {
+            this.scrollState = state;
+            this.previousScrollState = state;
         }
 
         public void onPageScrollStateChanged(int state) {
